The /back tests check the daily limit with one player and with the limit switched on only. Nothing shows that one player's use leaves another player's allowance alone, and nothing shows that `dailyBacksEnabled` set to false really lifts the limit while `dailyBacks` still holds a number. A counter shared by the whole server, or a switch that is ignored, would pass today. Please cover both cases: a second player who goes back after the first has reached the limit, and repeated /back uses with the limit off. Keep every existing check.

The daily limit test sets `dailyBacksEnabled` to true and `dailyBacks` to 1, and then runs a script in which only Alice plays. Her first /back is refused because the target is in the nether, her next one takes her to 9 64 9, and the last one gets the message about the daily limit of 1. That proves that a limit exists and that a refused /back does not count towards it. It does not prove whose uses are counted, or that the switch has any effect.

Both gaps could hide a real mistake. If the plugin kept one count for the whole server, Alice's lines would come out exactly as they do now, because nobody else uses /back in that script. If it read `dailyBacks` and ignored `dailyBacksEnabled`, the output would also be the same, because the switch is never false here. An administrator would notice either mistake quickly, since one player could use up everybody's allowance, or a disabled limit would still stop people.

For the first gap I extend the existing script instead of writing a separate one, because its end is the state I need: Alice has just been told that she has reached the limit. Bob then joins, goes to 3 64 3, runs /spawn and runs /back twice. With a count per player, his first /back moves him to 3 64 3 and his second gets the limit message with his name on it. With a shared count, his first /back would already be refused, the move to 3 64 3 after his arrival at spawn should be missing, and the test should fail. His second /back matters as well, because it shows that he is limited and not simply exempt.

The second gap needs its own server, since the setting has to differ from the start. Alice sets the spawn and then twice goes somewhere, runs /spawn and runs /back. With `dailyBacksEnabled` false and `dailyBacks` still 1, I expect 0.5 64 0.5, then 9 64 9, then 0.5 64 0.5 again, then 11 64 11. If the switch were ignored, the second /back would be refused and the move to 11 64 11 should not follow the second arrival at spawn. Keeping `dailyBacks` at 1 is the point of the case: a large number would let both uses through even with a broken switch.

I run /spawn before each /back on purpose. Two /back calls in a row would depend on whether /back itself records a new location, which is a different question. With a fresh /spawn each time, the destination is the place where that teleport started, which is what the current script already relies on for 9 64 9. Bob receives his permissions through the same grant command as Alice, so a missing permission should not be what decides his result.

The two configurations differ in one value only, so I put the JSON in a small private function that takes that value. Copying the whole string would also work, but then a reader would have to compare two long literals to find the difference, and a later change to the delays could reach one of them and miss the other. The comment about delays and cooldown moves to that function, because it describes both tests. The values that the existing test passes to the server stay the same, apart from whitespace inside the JSON.

The opening comment of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. All of Alice's present expectations remain, in the same order, and Bob's follow them. I infer from the wording of the limit message that the plugin probably counts uses per player. If the Bob case fails, that assumption is the first thing to check in the plugin, before anyone weakens the test.

@@ -1,13 +1,20 @@
 /*
  * Runs scripted joins, teleports, deaths and commands on a TestServer and checks the output lines
  * for /back. One test covers where /back leads and the delay, wait message, teleport sound and
- * world refusal that go with it. The other covers the world allow list and the daily use limit.
+ * world refusal that go with it. Another covers the world allow list and the daily use limit, which
+ * is counted for each player separately. The last covers /back with the daily limit switched off.
  */
 package org.rensalix.shadowessentials
 
 import org.junit.jupiter.api.Test
 
 class BackTest {
+    // With delays and cooldown off, each teleport happens at once. Only the switch of the daily
+    // limit varies between tests; dailyBacks stays at 1.
+    private fun dailyConfig(limited: Boolean) =
+        """{"spawn": {"delayEnabled": false}, "back": {"delayEnabled": false, "cooldownEnabled": false,
+        "dailyBacksEnabled": $limited, "dailyBacks": 1, "allowWorlds": ["minecraft:overworld"]}}"""
+
     @Test
     fun `back leads to the death spot after a respawn and to where a teleport started`() {
         val server = TestServer()
@@ -40,22 +47,38 @@
     @Test
     fun `back keeps to its worlds and its daily limit`() {
         val server = TestServer()
-        // With delays and cooldown off, each teleport happens at once, and one /back a day is
-        // allowed.
-        server.config(
-            """{"spawn": {"delayEnabled": false}, "back": {"delayEnabled": false, "cooldownEnabled": false,
-            "dailyBacksEnabled": true, "dailyBacks": 1, "allowWorlds": ["minecraft:overworld"]}}"""
-        )
+        // One /back a day is allowed.
+        server.config(dailyConfig(limited = true))
         // The refused /back does not use up the daily allowance, because the later /back still
         // succeeds before the limit message.
         server.run(
             "join Alice", "grant Alice *", "Alice /setspawn",
             "goto Alice minecraft:the_nether 5 70 5", "Alice /spawn", "Alice /back", // the back target's world is not allowed
-            "goto Alice minecraft:overworld 9 64 9", "Alice /spawn", "Alice /back", "Alice /back"
+            "goto Alice minecraft:overworld 9 64 9", "Alice /spawn", "Alice /back", "Alice /back",
+            // Alice has used up her allowance by now, but Bob still has his own.
+            "grant Bob *", "join Bob",
+            "goto Bob minecraft:overworld 3 64 3", "Bob /spawn", "Bob /back", "Bob /back"
         ).expect(
             "[Alice moved] minecraft:overworld 0.5 64 0.5", "[Alice] [SEssentials]  You cannot use /back in this world.",
             "[Alice moved] minecraft:overworld 0.5 64 0.5", "[Alice moved] minecraft:overworld 9 64 9",
-            "[Alice] [SEssentials]  You have reached the daily limit of 1 /back uses."
+            "[Alice] [SEssentials]  You have reached the daily limit of 1 /back uses.",
+            "[Bob moved] minecraft:overworld 0.5 64 0.5", "[Bob moved] minecraft:overworld 3 64 3",
+            "[Bob] [SEssentials]  You have reached the daily limit of 1 /back uses."
+        )
+    }
+
+    @Test
+    fun `back has no daily limit while the limit is switched off`() {
+        val server = TestServer()
+        // dailyBacks is still 1, so the second /back succeeds only if the switch is respected.
+        server.config(dailyConfig(limited = false))
+        server.run(
+            "join Alice", "grant Alice *", "Alice /setspawn",
+            "goto Alice minecraft:overworld 9 64 9", "Alice /spawn", "Alice /back",
+            "goto Alice minecraft:overworld 11 64 11", "Alice /spawn", "Alice /back"
+        ).expect(
+            "[Alice moved] minecraft:overworld 0.5 64 0.5", "[Alice moved] minecraft:overworld 9 64 9",
+            "[Alice moved] minecraft:overworld 0.5 64 0.5", "[Alice moved] minecraft:overworld 11 64 11"
         )
     }
 }
